BubbleHelper only tells callers yes or no about whether the bubble may be shown. When the answer is no, a caller cannot tell whether a short wait would help or whether the day's limit is used up, so it can only keep asking. Let callers find out how long to wait, with a distinct answer when no further show is allowed today. Existing showable results and stored values must stay the same.

The interval check in isBubbleShowable computes `currentTime - getLastShowTime()`, compares it with `FAConstant.getIntimacyGameIntervalTime()`, logs and returns false if too little time has passed. The amount of time still missing is implied by that comparison, but it is thrown away. Screens such as the home delegate call isBubbleShowable when a notice exists and get only a Boolean, so they have no basis for scheduling a second attempt.

I want a read-only query, getNextShowDelay, that returns milliseconds as a Long. Zero means the bubble can be shown now, a positive value is the wait, and -1 means the daily cap is reached. Changing the return type of isBubbleShowable is not an option, because callers use it directly in conditions. Computing the wait until midnight for the capped case is tempting, but it would tie this helper to the time zone that TimeUtils formats with, which I would have to check. It is also of little use to a screen that probably does not stay open that long. A documented -1 is simpler and cannot be mistaken for a wait.

The interval arithmetic should exist only once, otherwise the Boolean and the delay could drift apart. I therefore move it into a private getRemainingInterval, which returns the interval minus the elapsed time, and isBubbleShowable blocks when that result is greater than 0. This is the same condition as elapsed being less than the interval. Take an interval of 3,600,000 ms and a last show 1,000,000 ms ago: today 1,000,000 is less than 3,600,000, so the answer is false and nothing more is known. With the new lines the remainder is 2,600,000, so the answer is still false, and getNextShowDelay returns 2,600,000. At exactly 3,600,000 ms elapsed, the present comparison does not block; the remainder is then 0, which does not block either.

Two edge cases matter. With no prior show the stored time defaults to 0, so the remainder is hugely negative; getNextShowDelay raises it to 0, so a caller never receives a negative number other than -1. If the clock is set back so that the last show lies 60,000 ms in the future, the remainder is 3,660,000, longer than the interval itself. I keep that, because isBubbleShowable blocks for just as long today, and a shorter answer would send the caller back too early. The explanatory comment about these cases moves along with the arithmetic.

The query must not write anything, since only recordBubbleShown should advance the counter and the timestamp. Tests should pin down the 1,000,000 ms case, the exact boundary, the first show and the capped day, where -1 wins even if the interval is also still running. They should also assert that getNextShowDelay is 0 exactly when isBubbleShowable is true, which guards the daily cap comparison that both functions need to agree on.

@@ -33,11 +33,7 @@
         }
 
         //判断是否超出频控
-        val currentTime = System.currentTimeMillis()
-        // With no prior show the stored time is 0, so this check passes. Example: with an interval
-        // of 3,600,000 ms and a last show 1,000,000 ms ago, the bubble is blocked. A clock set
-        // earlier than the stored time gives a negative difference and also blocks.
-        if (currentTime - getLastShowTime() < FAConstant.getIntimacyGameIntervalTime()) {
+        if (getRemainingInterval() > 0) {
             AppLog.debug("intimacy_game", "BubbleHelper: isShowBubble: 一小时内只展示一次")
             return false
         }
@@ -52,6 +48,30 @@
         // is reset to now, which restarts the interval.
         saveShownTimes(date, shownTimes + 1)
         saveLastShowTime(currentTime)
+    }
+
+    /**
+     * 距离下次可展示气泡的等待时间，只读取，不修改展示次数和时间
+     * @return 0：现在即可展示。 大于0：还需等待的毫秒数。 -1：已达每日展示上限，今天不再展示
+     */
+    fun getNextShowDelay(): Long {
+        val date = TimeUtils.formatCurrentTime("yyyy-MM-dd")
+        if (getShownTimes(date) >= FAConstant.getIntimacyGameTotalTimesDay()) {
+            return -1L
+        }
+        return getRemainingInterval().coerceAtLeast(0L)
+    }
+
+    /**
+     * 距离频控间隔结束的毫秒数，小于等于0表示间隔已过
+     */
+    private fun getRemainingInterval(): Long {
+        // With no prior show the stored time is 0, so the result is negative and nothing blocks.
+        // Example: with an interval of 3,600,000 ms and a last show 1,000,000 ms ago, 2,600,000 ms
+        // remain. A clock set earlier than the stored time gives a negative elapsed time, so the
+        // result is longer than the interval and also blocks.
+        val elapsed = System.currentTimeMillis() - getLastShowTime()
+        return FAConstant.getIntimacyGameIntervalTime() - elapsed
     }
 
     /**
